Building the statistics request in `UserCountViewModel` is harder to read than it should be. `queryUserinfoCount` uses bare strings in several roles at once: cache keys, request parameter names and the two clienttype values. It also parses the cached role inline and sets the clienttype through an if/else that repeats the `map.put` call. The response check uses `size()>0`.

I want the request-building to read as plain intent: which cached values are read, which parameters are sent, and how a role becomes a clienttype. The request must stay exactly the same as today, including the exception thrown when the cached role is not a number.

Today `queryUserinfoCount` does everything inline. It creates the `HashMap` and assigns `mSubscriber`. It puts the token under the literal "access_token", which it reads with the same literal as the cache key. It reads "user_role" into `roleString` and turns it into an int with an if/else: a missing or empty string gives 0, anything else goes to `Integer.parseInt`. A second if/else then puts either "0" or "1" under "clienttype". Finally it passes the map to `queryUserCount` together with the "my_user_id" value.

None of this is wrong, but the method mixes three concerns in one flat sequence: reading the cache, deciding the client type, and assembling the request. The literals carry no meaning of their own. "access_token" appears twice, and nothing says whether both uses are the same concept or only the same spelling. "0" and "1" say nothing about which side of the role split they belong to. The meaning sits only in the comment above the branch.

I want to give every literal a name first. The cache keys and the request parameter names are different things: one is local storage, the other is the server's contract. So "access_token" gets two constants, `CACHE_KEY_ACCESS_TOKEN` and `PARAM_ACCESS_TOKEN`, even though they hold the same text. The clienttype values become `CLIENT_TYPE_EMPLOYEE_OR_HIRER` and `CLIENT_TYPE_OTHER`. I name them after the roles that produce them and make no guess at what the server does with them. The fallback role 0 becomes `DEFAULT_ROLE`. All of these are private static finals, so nothing outside the class can start depending on them, and every string sent to the server keeps its exact text.

Next, the two decisions move into small private methods. `readCachedRole` holds the empty-check and the parse and returns early. `clientTypeFor(int role)` holds the employee/hirer comparison and returns a value instead of writing into the map from two branches. `queryUserinfoCount` then shrinks to building the map: one put for the token, one put for the client type, and the server call.

I prefer this to the alternatives the code suggests. One would be a ternary inside `map.put`. That removes the duplicated put but leaves the role parsing tangled in the same method, and it makes a long line that still mixes both decisions. Another would be to move the mapping onto `UserRole` itself. That enum lives elsewhere and may be used differently by other screens, so changing it is outside this class's job. A private helper keeps the rule next to the only request that uses it.

Behaviour has to stay identical, so I check the edge cases against the new lines. `TextUtils.isEmpty` still guards the parse, so a null or "" cached role still yields 0. A non-numeric role such as "abc" still reaches `Integer.parseInt` and still throws `NumberFormatException`. The only difference is that it now comes from inside `readCachedRole`, and I document that with a `@throws` tag. The comparison in `clientTypeFor` is the same `==` against `UserRole.employee.getRole()` and `UserRole.hirer.getRole()`. The default role 0 still gets `CLIENT_TYPE_OTHER` unless 0 happens to equal one of those two roles, and the helper's Javadoc keeps that caveat from the old comment.

Order of effects also matters, because `ACache.get` reads storage. The new method reads the token first, then the role (through `clientTypeFor(readCachedRole())` inside the second put), then the user id in the server call. That is the same order as before. `mSubscriber` is still assigned before the server call, and the map keeps its declared `HashMap` type. `queryUserCount`'s parameter type is probably `HashMap` or a supertype of it, so keeping the type avoids having to check that.

Two examples. With a cached token "t1", an empty cached role and id "42", the old lines send access_token "t1" and, since role 0 is probably neither employee nor hirer, clienttype "1", with user id "42". The new lines send the same map through `DEFAULT_ROLE` and `CLIENT_TYPE_OTHER`. With a cached role equal to the employee role's number, both versions put clienttype "0".

In the subscriber, `userCountBeen.size()>0` becomes `!userCountBeen.isEmpty()`, which states the intent directly. The condition keeps the null checks before it, so short-circuiting still protects the call. The stray blank line inside the block goes, and the comment above is reworded so it no longer mentions a separate "size" check. A null or empty list still skips `getUserInfoCount`, and a non-empty list still hands its first element to the presenter.

Other code constructs the view model with a context and itself as presenter and then calls `queryUserinfoCount()`. The constructor and that public method keep their signatures, so that still compiles and behaves the same. The constructor's comment still holds, because the token, role and user id are still read through `mContext`, now partly inside the helpers. The file-level comment describing the flow also remains accurate. No new import is needed: `TextUtils`, `UserRole` and `ACache` are already imported.

A test should pin down the behaviour that the restructuring must not disturb. An empty or missing cached role gives clienttype "1" when 0 is not the employee or hirer role. The employee and hirer roles each give "0". A non-numeric role throws `NumberFormatException` before any server call. The parameter names stay "access_token" and "clienttype". The presenter receives only the first bean and is not called for an empty list.

@@ -34,6 +34,26 @@
 
 
 
+    /** Cache key holding the access token sent with the request. */
+    private static final String CACHE_KEY_ACCESS_TOKEN = "access_token";
+    /** Cache key holding the numeric role of the logged-in user. */
+    private static final String CACHE_KEY_USER_ROLE = "user_role";
+    /** Cache key holding the id of the logged-in user. */
+    private static final String CACHE_KEY_USER_ID = "my_user_id";
+
+    /** Request parameter carrying the access token. */
+    private static final String PARAM_ACCESS_TOKEN = "access_token";
+    /** Request parameter carrying the client type. */
+    private static final String PARAM_CLIENT_TYPE = "clienttype";
+
+    /** Client type sent for the employee and hirer roles. */
+    private static final String CLIENT_TYPE_EMPLOYEE_OR_HIRER = "0";
+    /** Client type sent for every other role. */
+    private static final String CLIENT_TYPE_OTHER = "1";
+
+    /** Role used when no role is cached. */
+    private static final int DEFAULT_ROLE = 0;
+
     private UserCountPresenter userCountPresenter;
 
     private final UserServer mServer;
@@ -53,26 +73,37 @@
     public void queryUserinfoCount() {
         HashMap<String, String> map = new HashMap<>();
         mSubscriber = queryUserDetail();
-        map.put("access_token", ACache.get(mContext).getAsString("access_token"));
-        String roleString = ACache.get(mContext).getAsString("user_role");
-        int role;
-        // A missing or empty cached role becomes 0, and a non-numeric string makes parseInt throw
-        // a NumberFormatException.
-        if (TextUtils.isEmpty(roleString)) {
-            role = 0;
-        } else {
-            role = Integer.parseInt(roleString);
-        }
-        // Employee and hirer roles send clienttype "0". Every other role sends "1", including the
-        // default 0 unless it equals one of those two roles.
-        if (role == UserRole.employee.getRole() || role == UserRole.hirer.getRole()) {
-            map.put("clienttype","0");
-        } else {
-            map.put("clienttype","1");
-        }
-        mServer.queryUserCount(mSubscriber, map,ACache.get(mContext).getAsString("my_user_id"));
+        map.put(PARAM_ACCESS_TOKEN, ACache.get(mContext).getAsString(CACHE_KEY_ACCESS_TOKEN));
+        map.put(PARAM_CLIENT_TYPE, clientTypeFor(readCachedRole()));
+        mServer.queryUserCount(mSubscriber, map, ACache.get(mContext).getAsString(CACHE_KEY_USER_ID));
     }
 
+
+    /**
+     * Reads the cached role of the logged-in user.
+     *
+     * @return the cached role, or {@link #DEFAULT_ROLE} when none is cached or it is empty
+     * @throws NumberFormatException if the cached role is not a number
+     */
+    private int readCachedRole() {
+        String roleString = ACache.get(mContext).getAsString(CACHE_KEY_USER_ROLE);
+        if (TextUtils.isEmpty(roleString)) {
+            return DEFAULT_ROLE;
+        }
+        return Integer.parseInt(roleString);
+    }
+
+    /**
+     * Maps a role to the clienttype sent to the server. Employee and hirer roles get
+     * {@link #CLIENT_TYPE_EMPLOYEE_OR_HIRER}; every other role, including {@link #DEFAULT_ROLE}
+     * unless it equals one of those two roles, gets {@link #CLIENT_TYPE_OTHER}.
+     */
+    private String clientTypeFor(int role) {
+        if (role == UserRole.employee.getRole() || role == UserRole.hirer.getRole()) {
+            return CLIENT_TYPE_EMPLOYEE_OR_HIRER;
+        }
+        return CLIENT_TYPE_OTHER;
+    }
 
     /**
      * 获取各项的统计数
@@ -85,11 +116,10 @@
             @Override
             public void requestNext(List<UserCountBean> userCountBeen) {
 
-                // Presenter, list and size are checked first, so a null or empty response is
-                // skipped without effect.
-                if (userCountPresenter != null && userCountBeen != null && userCountBeen.size()>0){
+                // Presenter and list are checked first, so a null or empty response is skipped
+                // without effect.
+                if (userCountPresenter != null && userCountBeen != null && !userCountBeen.isEmpty()) {
                     userCountPresenter.getUserInfoCount(userCountBeen.get(0));
-
                 }
 
 
